Turning the issue-token response into a Token is fragile. The body is only stripped of "\n" characters before being wrapped and passed to XStream, with no check of what came back. An empty body, a missing body, a body with a leading byte order mark, or one that is not a JSON object ends in a NullPointerException or an opaque parser failure. The wrapped SuiteCloudServiceException then says nothing useful. The response should be cleaned up consistently, and bad bodies should be refused with plain messages saying what was wrong. Good responses must still produce the same Token, and failures must keep surfacing as SuiteCloudServiceException.

Today issueToken sends the GET, takes the body from requestAndGetResponseAsString and hands it to getToken. getToken builds "{token:" plus the body with every "\n" removed plus "}" and casts whatever XStreamUtil.fromJSON returns to Token. Nothing checks the body or the parse result. The catch in issueToken logs any exception and wraps it in a SuiteCloudServiceException, so the caller only gets whatever the underlying failure happened to say.

A few concrete cases show the gap. If the body is null, the replaceAll call throws a NullPointerException, and that becomes the cause of the SuiteCloudServiceException. If the body is "" the string given to XStream is "{token:}", and what goes wrong is left entirely to the JSON reader. If the body is "[]", or an HTML error page that got past the error handler, the wrapped text is "{token:[]}" or "{token:<html>...}", again with an unhelpful failure. A body written with CRLF line endings such as "{\r\n\"a\":\"b\"\r\n}" has its "\n" removed but keeps both "\r" characters. A UTF-8 byte order mark at the start stays in front of the opening brace. Finally, if fromJSON ever returns null, the cast passes and the caller gets a null Token instead of an error.

I want the response handling to do three things. It should normalise the body the same way every time: drop a leading byte order mark, remove both "\r" and "\n", and trim. It should refuse bodies that cannot be a token object, meaning null, blank after normalising, or not starting with "{" and ending with "}". And it should refuse a parse that fails or yields something that is not a Token. Each refusal is an IllegalStateException with a fixed message. Because it is thrown inside the try in issueToken, it still gets logged and wrapped as a SuiteCloudServiceException, so the exception type callers see does not change. Only the cause and its message become meaningful.

I keep the normalising and shape checks in a separate private method, called by getToken before the wrapping. getToken then shrinks to wrapping, parsing, and checking the parse. The messages live in constants next to REST_URL_PATH so the three texts are easy to find and to assert on in tests. None of the messages includes any of the response body. The body may carry token material, and echoing it into logs or error dialogs is not something this change should start doing.

I consider catching the problems in issueToken itself instead, but that method is about the HTTP exchange, and its catch already handles every exception uniformly. Putting the checks where the body is interpreted keeps issueToken unchanged. Another option would be a full JSON parse just to check the shape, but the file has no JSON library besides XStreamUtil. A start-and-end brace check is enough to tell an object from an empty or foreign body, and real parsing stays with XStream.

Edge cases: a body made only of whitespace and line breaks counts as empty, not malformed. A byte order mark is removed only at position zero, so a mark that appears after leading spaces is not specially handled. The trim takes care of surrounding spaces, but the mark itself is not whitespace for trim, so that body is refused as not an object. That is acceptable. The RuntimeException catch around fromJSON wraps XStream's own failure as the cause of the new exception, so the original detail still reaches the debug log through the chain.

For a normal body such as "{\"token\":\"x\",\"tokenSecret\":\"y\"}\n", the old code produces "{token:{\"token\":\"x\",\"tokenSecret\":\"y\"}}" and so does the new code, because trimming and removing the newline give the same string. The Token is therefore the same. For "" the old code passes "{token:}" to XStream, while the new code throws before parsing with "The token endpoint returned an empty response." For null, the old cause is a NullPointerException and the new one carries that same empty-response message.

Tests should pin the unchanged Token for an ordinary body and for CRLF and byte-order-mark variants. They should cover the empty-response message for null, "" and "\r\n", the not-an-object message for "[]" and an HTML page, and the unreadable message when XStream throws. Every case should still surface as SuiteCloudServiceException. The file header comment needs a sentence about the validation so it keeps describing what happens.

@@ -2,8 +2,10 @@
  * Requests an access token for one role. issueToken gets a REST base URL from
  * installIdeIntegrationRecord and sends a GET to /rest/issuetoken. The request carries a consumer
  * key chosen by the account's development mode and an authorization header built from the account
- * id, email, password and role. The JSON response is mapped to a Token. Every failure after the
- * URL is built is logged and rethrown as a SuiteCloudServiceException that wraps the cause.
+ * id, email, password and role. The JSON response is normalised and checked before it is mapped to
+ * a Token; an empty body, a body that is not a JSON object or one that cannot be read as a Token is
+ * refused with a descriptive message. Every failure after the URL is built is logged and rethrown
+ * as a SuiteCloudServiceException that wraps the cause.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -28,6 +30,10 @@
 
     private static final String HTTP_HEADER_NAME_AUTHORIZATION = "Authorization";
     private static final String REST_URL_PATH = "/rest/issuetoken";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The token endpoint returned an empty response.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The token endpoint response is not a JSON object.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The token endpoint response could not be read as a token.";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public IssueToken(IAccount account, ISecurityTokenManager securityTokenManager, DataCenterUrlRetriever dataCenterUrlRetriever) {
         super(account, securityTokenManager, dataCenterUrlRetriever);
@@ -54,15 +60,26 @@
     }
 
     /**
-     * Newlines are removed and the body is wrapped as the value of a token key so that XStream can
-     * read it as a Token; a body {...} becomes {token:{...}}.
+     * The body is normalised and checked first, then wrapped as the value of a token key so that
+     * XStream can read it as a Token; a body {...} becomes {token:{...}}. A body that cannot be read
+     * as a Token raises an IllegalStateException with a descriptive message.
      */
     private Token getToken(String tokenEndpointJsonResponse) {
+        String body = normalizeTokenResponse(tokenEndpointJsonResponse);
         StringBuilder tokenJson = new StringBuilder("{token:");
-        tokenJson.append(tokenEndpointJsonResponse.replaceAll("\n", ""));
+        tokenJson.append(body);
         tokenJson.append("}");
 
-        return (Token) XStreamUtil.fromJSON(true, tokenJson.toString(), Token.class);
+        Object token;
+        try {
+            token = XStreamUtil.fromJSON(true, tokenJson.toString(), Token.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNREADABLE_RESPONSE_MESSAGE, e);
+        }
+        if (!(token instanceof Token)) {
+            throw new IllegalStateException(UNREADABLE_RESPONSE_MESSAGE);
+        }
+        return (Token) token;
     }
 
     private String getTokenGenerationEndpointUrl(String restUrl, boolean developmentMode) {
@@ -70,4 +87,26 @@
         return ProtocolPortSetting.getURLWithPort(restUrl, restUrlPath);
     }
 
+    /**
+     * Removes a leading byte order mark and all line breaks, trims the result and checks that what
+     * is left looks like a single JSON object.
+     */
+    private String normalizeTokenResponse(String tokenEndpointJsonResponse) {
+        if (tokenEndpointJsonResponse == null) {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
+        String body = tokenEndpointJsonResponse;
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        body = body.replaceAll("[\r\n]", "").trim();
+        if (body.isEmpty()) {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalStateException(UNEXPECTED_RESPONSE_MESSAGE);
+        }
+        return body;
+    }
+
 }
